Several expectations in the report and scoreboard tests can be met by the wrong result. The scoreboard is meant to come from the snapshot, yet nothing it prints changes on the tip afterwards, so a board built from the tip would satisfy the check too. Nothing shows that the later change reached the tip at all, and the page prints one word for both the report and its chart. The missing-page and no-user cases are never set against the same report or scoreboard rendering properly. Each expectation should hold only for the right result.

The first test exists to show that a snapshot keeps its own data while the tip moves on. After taking V1 it sets the region constant of the Sales report to East on the tip, renders that report at v1 and expects West. That half works in principle: a page read from the tip would carry East and fail the comparison.

The scoreboard half does not work. The expected board is "Overview: Costs Sales", which is the scoreboard's name followed by the names of the two reports. The only thing that changes after the snapshot is a region, and no region appears in that text. A board assembled from the tip therefore reads "Overview: Costs Sales" as well, and the assertion accepts it. The scoreboard call makes this more worrying, because it takes a project id and no versioning context, so the test never says which state it wants. Only the output can reveal which one was used.

The cure is to change on the tip something the board actually prints. Report names are the natural choice: Report.setName is already used here, and the present test already stores a change to a saved report by giving it record state 3. If Sales becomes "Sales later" and Costs becomes "Costs later", a board from the tip reads "Overview: Costs later Sales later", while one from the snapshot still reads "Overview: Costs Sales". The expected string stays as it is, but now only one of the two states can produce it.

I rename both reports and not just one. With a single rename, a board that takes one report from the snapshot and the other from the tip could still slip through, depending on which report is stale. Two renames cost one more call and close that gap.

I considered renaming the scoreboard as well. The lines that store a change on the tip do so for reports, with record state 3 on the report and its variable, and I do not want to lean on the same mechanism for a scoreboard without checking it. The consequence is that the word Overview still does not distinguish the two states. The report names do, and they are what a snapshot board is most likely to get wrong.

There is a second hole in the page check. If saving the changed report silently stored nothing, the page at v1 would still say West and the test would pass without a snapshot ever having been put to the test. So the tip has to be rendered too. For Sales the tip page should be "Sales later East Ann year 2009 Trend", and for Costs "Costs later North Ann year 2009 Trend". Those two expectations prove that the tip really differs before the snapshot is asked for anything.

I render the tip first on purpose. If some layer remembers a rendered page by report id alone, asking for the tip and then for v1 is the order that exposes it, since the v1 request would get the tip's text back. Whether such a layer exists is something I do not know; the order costs nothing either way.

The page template also has a weak spot of its own. It prints report.name first and the name of the chart fetched with getChartInstance last, and in the Sales report both are the word Sales. Today "Sales West Ann year 2009 Sales" is also what a page gives if the chart's name wrongly resolves to the report's name. Calling the chart Trend separates the two: the right page is "Sales West Ann year 2009 Trend", and the faulty one would end in Sales and fail. The template and the chart have to change together, because the lookup is by name.

The comment above the template quotes the rendered result, so it has to follow the chart's new name. The opening comment of the class also describes what the first test changes and compares, and it needs to speak of both reports, of the tip being checked, and of the comparisons in the second test. Leaving either as it stands would make it false or incomplete.

The second test has the same kind of weakness in its negative cases. It asks for a page id that belongs to no page and expects "This report has no page to display." That message would also come back if this report could not find any page at all, for instance because the dangling start page id got in the way. Rendering the same report for the same request with a null page id gives the contrast. The start page id has been dropped on reading, so the report should probably open its only page, just as Sales does with a null page id, and print "Dangling West Bo year 2009 Trend". I keep the user null in that request so that the page id is the only difference between the two calls.

The scoreboard for no user is similar. The test catches AlraNoException and looks for "Can not determine active user", which is a good check of the message, but nothing shows that the same scoreboard runs once a user is present. A control with the id of USER does that. The scoreboard links no report and its layout prints the number of reports, so the expected output is "0". After it, the same call with a null user must fail, and the missing user is then the only difference. The snapshot V2 has to come before both calls, as it does before the single call today, because the scoreboard call probably needs a snapshot to run from.

With these additions the long delegate calls would be written out many times over. The scoreboard call alone repeats the reference, the branch lookup and the project id. I put each rendering call in a small private helper, one for the page a report opens with and one for the board, and a third that stores a new name and region on the tip. The helpers pass on exactly the arguments the tests pass today. I leave the call with a made-up page id written out, since it is the one call that needs a page id of its own.

The exception check must not lose anything through the board helper. The helper declares throws Exception and catches nothing, so an AlraNoException from the delegate still reaches the catch block, and a normal return still runs into fail. The branch lookup now happens inside the helper, but it was already part of the same statement within the try block, so what the block can catch is unchanged.

The changed names stay on the shared branch after the first test finishes, which matters because both tests use the same tip. The second test only looks at the report and scoreboard it creates itself, so "Sales later" and "Costs later" do not reach its expectations, whichever test runs first. No present assertion goes away: the v1 page, the board, the null start page id, the missing-page message and the exception text are all still compared, with the page now ending in Trend. If the scoreboard turns out to be drawn from the tip after all, the test will say so, and that is precisely the information it withholds today.

@@ -3,10 +3,12 @@
  * report and scoreboard delegates. The report helper saves a report whose page template prints its
  * name, a constant, a request parameter, a filter value converted by a script and a chart's name;
  * the request helper supplies those parameters and the session user. One test takes a snapshot of
- * a branch holding two reports and a scoreboard, changes a report on the tip afterwards, and
- * checks that the rendered page and scoreboard match the snapshot. The other test checks a start
- * page id that names no page, a requested page id that names none, and a scoreboard run with no
- * user. The branch and its tip context are set once in startServer and shared by both tests.
+ * a branch holding two reports and a scoreboard, gives both reports a new name and region on the
+ * tip afterwards, and checks that the tip shows the changes while the page of each report and the
+ * scoreboard match the snapshot. The other test checks a start page id that names no page, a
+ * requested page id that names none, and a scoreboard run with no user, each against the same
+ * report or scoreboard rendering as it should. The branch and its tip context are set once in
+ * startServer and shared by both tests.
  */
 package com.alvilin.server.ejb.api;
 
@@ -85,17 +87,18 @@
         ReportPage page = new ReportPage();
         page.setName("Main");
         // Each <#= ... #> part prints one value. With the request from request("Ann", ...) this
-        // page renders as Sales West Ann year 2009 Sales: the report name, constant region,
-        // parameter who, filter year and the name of the Sales chart.
+        // page of a report named Sales renders as Sales West Ann year 2009 Trend: the report name,
+        // constant region, parameter who, filter year and the name of the Trend chart.
         page.setData("<#= report.name #> <#= report.getConstant('region') #> <#= request.getParameter('who') #>"
-            + " <#= report.applyFilter('year', '-') #> <#= report.getChartInstance('Sales').name #>");
+            + " <#= report.applyFilter('year', '-') #> <#= report.getChartInstance('Trend').name #>");
         report.getReportPages().add(page);
         ReportVariable region = new ReportVariable();
         region.setName("region");
         region.setValue("West");
         report.getReportVariables().add(region);
         ReportChart chart = new ReportChart();
-        chart.setName("Sales");
+        // No report is named Trend, so the last word of the page can only come from the chart.
+        chart.setName("Trend");
         report.getReportCharts().add(chart);
         ReportDatasource source = new ReportDatasource();
         ReportDatasourceLayoutLink year = new ReportDatasourceLayoutLink();
@@ -112,6 +115,22 @@
     }
 
     /**
+     * Stores a new name and a new region for a report that is already stored. The change goes to
+     * the tip only, so a snapshot taken before it has to keep showing the old name and region.
+     */
+    private static void changeOnTip(Report report, String name, String region) throws Exception
+    {
+        report.setName(name);
+        ReportVariable constant = report.getReportVariables().get(0);
+        constant.setValue(region);
+        // Both the variable and the report get record state 3 before the save, as this class
+        // does whenever it saves a change to a report that is already stored.
+        constant.setRecordState(3);
+        report.setRecordState(3);
+        ReportFactory.getInstance().save(tip, report);
+    }
+
+    /**
      * who feeds request.getParameter('who'), twrep_year feeds the year filter, and the session key
      * is the user a scoreboard runs for; a null userId leaves the request with no user.
      */
@@ -122,6 +141,25 @@
         request.setParameter("twrep_year", new String[] { "2009" });
         request.setSessionUidKey(userId);
         return request;
+    }
+
+    /**
+     * The page a report opens with when the request names none, with the report read in the given
+     * context.
+     */
+    private static String renderPage(Report report, HttpRequestModel request, VersioningContext context) throws Exception
+    {
+        return ReportAPIDelegateFactory.getInstance().newInstance().getReportContent(report.getId(), null, request, context);
+    }
+
+    /**
+     * The scoreboard as the portal gets it. The call takes the branch's project id rather than a
+     * versioning context, and the session user comes from the request.
+     */
+    private static String renderBoard(Scoreboard scoreboard, HttpRequestModel request) throws Exception
+    {
+        return ScoreboardAPIDelegateFactory.getInstance().newInstance().getScoreboardContent(
+            Reference.getLocalReference(scoreboard.getId()), BranchFactory.getInstance().findByPrimaryKey(branch).getProjectId(), request);
     }
 
     @Test
@@ -152,24 +190,25 @@
             ScoreboardFactory.getInstance().save(tip, scoreboard);
             // The snapshot fixes both reports and the scoreboard as they stand at this point.
             VersioningContext v1 = VersioningContext.forSnapshot(TestPackages.repository().createSnapshot(branch, "V1", "").getId());
-            // A change on the tip after the snapshot is not what the snapshot's report shows.
-            sales.getReportVariables().get(0).setValue("East");
-            // Both the variable and the report get record state 3 before the save, as this class
-            // does whenever it saves a change to a report that is already stored.
-            sales.getReportVariables().get(0).setRecordState(3);
-            sales.setRecordState(3);
-            ReportFactory.getInstance().save(tip, sales);
+            // A change on the tip after the snapshot is not what the snapshot's reports show. The
+            // regions matter to the pages; the names matter to the scoreboard too, which prints
+            // the name of each report and would otherwise read the same from the tip.
+            changeOnTip(sales, "Sales later", "East");
+            changeOnTip(costs, "Costs later", "North");
 
             BigDecimal userId = UserCore.getOrCreateUserId(USER);
-            // The report is read at snapshot v1, so the page shows West and not the East that was
-            // saved on the tip afterwards.
-            String page = ReportAPIDelegateFactory.getInstance().newInstance().getReportContent(sales.getId(), null, request("Ann", userId), v1);
+            // The tip comes first. It proves that the changes were stored, without which the
+            // snapshot's pages below would prove nothing.
+            assertEquals("Sales later East Ann year 2009 Trend", renderPage(sales, request("Ann", userId), tip));
+            assertEquals("Costs later North Ann year 2009 Trend", renderPage(costs, request("Ann", userId), tip));
+            // The reports are read at snapshot v1, so the pages show the old names and West, not
+            // what was saved on the tip afterwards.
+            String page = renderPage(sales, request("Ann", userId), v1);
             System.out.println("report page: " + page);
-            assertEquals("Sales West Ann year 2009 Sales", page);
-            // The scoreboard call takes the branch's project id rather than a versioning context,
-            // and the session user comes from the request.
-            String board = ScoreboardAPIDelegateFactory.getInstance().newInstance().getScoreboardContent(
-                Reference.getLocalReference(scoreboard.getId()), BranchFactory.getInstance().findByPrimaryKey(branch).getProjectId(), request("Ann", userId));
+            assertEquals("Sales West Ann year 2009 Trend", page);
+            assertEquals("Costs West Ann year 2009 Trend", renderPage(costs, request("Ann", userId), v1));
+            // Read from the tip, the board would be Overview: Costs later Sales later.
+            String board = renderBoard(scoreboard, request("Ann", userId));
             System.out.println("scoreboard: " + board);
             assertEquals("Overview: Costs Sales", board);
         });
@@ -192,6 +231,9 @@
             // Reading the report back drops the start page id that names no page, so the getter
             // returns null.
             assertNull(reports.getReport(report.getId(), tip).getDefaultStartPageId());
+            // Without a start page the report opens its only page. The same request is used for
+            // the missing page below, so the page id alone makes the difference there.
+            assertEquals("Dangling West Bo year 2009 Trend", renderPage(report, request("Bo", null), tip));
             // The requested page id matches no page either, so the fixed message comes back in
             // place of a rendered page; a report renders here even though the request carries no
             // user.
@@ -207,13 +249,15 @@
             scoreboard.setLayoutRef(Reference.getLocalReference(layout.getId()));
             ScoreboardFactory.getInstance().save(tip, scoreboard);
             TestPackages.repository().createSnapshot(branch, "V2", "");
+            // For a user the scoreboard runs. Its layout prints the number of its reports, and none
+            // is linked, so the failure below is due to the missing user and nothing else.
+            assertEquals("0", renderBoard(scoreboard, request("Bo", UserCore.getOrCreateUserId(USER))));
             try
             {
                 // With no session user in the request, the scoreboard call is expected to throw
                 // AlraNoException whose message names the missing active user; a normal return
                 // fails the test.
-                ScoreboardAPIDelegateFactory.getInstance().newInstance().getScoreboardContent(Reference.getLocalReference(scoreboard.getId()),
-                    BranchFactory.getInstance().findByPrimaryKey(branch).getProjectId(), request("Bo", null));
+                renderBoard(scoreboard, request("Bo", null));
                 fail("a scoreboard ran for no user");
             }
             catch (AlraNoException e)
